The template node list always shows every node it is given, so finding one node in a long list means scrolling and reading names. Let a screen narrow the rows to nodes whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is empty.

Edits to the list must keep showing up after a refresh, with the search still applied. A tapped row must lead to the right node: asking for a row's item should give its node, not null, and its id should be the node's position in the full list. Screens that never search keep their rows and ids.

The adapter ties each row directly to an index in the list it holds. getCount returns mList.size(), getItemId returns the row position as it stands, and the bind code reads checkId and name through mList.get(position). Nothing sits between a row and the list, so the only way to show fewer nodes is to hand over a shorter list.

Taking nodes out of the list from outside is a poor way to search. The list is kept by reference, so whoever removes nodes for display also loses them from its own data and needs a second copy to restore them. The selected state lives in checkId on each node, so two collections would then have to agree on which nodes exist. The search belongs in the adapter, which can leave the shared list alone and decide only which of its entries become rows.

I keep a list of integer positions, mMatches, beside the current keyword. Copying matching nodes into a second list looks simpler, but it loses where each node sits in the full list, and that is what a click handler working from the original list needs. With positions, one small method, sourcePosition, turns a row into a list index, and getItem, getItemId and both reads in the bind code go through it. If any of those kept the raw row number, a filtered row could show one node's icon beside another node's name.

The item and id methods matter more once rows can be hidden. Today getItem returns null for every row, which is tolerable only because the row number equals the list index. Under a search that equality is gone, so a handler indexing its own list by row would pick the wrong node. Returning the node from getItem and the full-list position from getItemId gives two safe routes. A screen that starts using the search has to take one of them in its click handling; the raw row position is no longer enough there.

Take a list holding "Painting", "Kitchen tiling" and "Bathroom Tiling". At present getCount gives 3, getItem(0) gives null and getItemId(0) gives 0, whatever the user wants to find. With the keyword " tiling " the new code trims it to "tiling" and stores positions 1 and 2. getCount then gives 2, getItem(0) gives the "Kitchen tiling" node and getItemId(0) gives 1, while row 1 maps to position 2 despite the capital T.

With no keyword on the same list, getCount still returns 3 from mList.size(), and sourcePosition returns the row unchanged, so getItemId(2) is still 2 and the bind code reads the same node as before. The one difference is that getItem(2) yields the node instead of null. The region selection screen builds this adapter from its context and its own mDepartList, and that construction needs no change. I branch on the empty keyword rather than filling mMatches with every index, because an unfiltered count should keep following the list directly, exactly as it does now.

Refreshing is the part that is easy to miss. The comment on the constructor promises that a caller may edit the list and then call notifyDataSetChanged. If matches were computed only when the keyword is set, a newly added node would never appear during a search, and a shortened list would leave positions pointing past its end. So I override notifyDataSetChanged to rebuild mMatches before passing the call on, and setting the keyword simply goes through that same method. The cost is one pass over the names per refresh, and only while a keyword is set.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling contains. That avoids depending on the device's locale for case conversion and creates no temporary strings. A null name is accepted by setText today, so it must not crash the search either; I treat it as not matching. A keyword longer than the name gives a negative last start, so the loop never runs and the node is left out.

A null keyword is treated as empty, as is one made only of spaces, since trimming leaves nothing. A keyword that matches no node gives a count of 0 and an empty list, which is the honest result. The search never writes checkId, so a selected node that drops out of view is still selected when the keyword is cleared. I leave the icon choice and the hidden views alone, because neither has anything to do with which nodes are listed.

A test should pin down the three-node example, including the mapped ids and items, then clear the keyword and check that all three rows return in order. It should also add a matching node to the list during a search, call notifyDataSetChanged and expect one more row, then remove a node and check that no stale position remains. A null name and a keyword differing only in case complete the matching cases. Binding a filtered row and checking that both icon and name come from the same node guards the two reads in getView.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of template nodes, one row per node, with a selected or unselected icon and the
  * node name. Each row's views are found once and kept in a ViewHolder stored as the row's tag, so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. A keyword can narrow the rows to the nodes whose name has it.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -16,6 +16,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.free.entity.TemplateNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckProgressTemplateAdapter extends BaseAdapter {
@@ -23,6 +24,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<TemplateNode> mList;
+	// Positions in mList of the nodes that match mKeyword; only used while a keyword is set.
+	private List<Integer> mMatches = new ArrayList<Integer>();
+	private String mKeyword = "";
+
 	/**
 	 * The list is kept by reference, not copied, so the caller can edit it and then call
 	 * notifyDataSetChanged to refresh the rows.
@@ -34,21 +39,65 @@
 	}
 
 	/**
-	 * The list must not be null, because size() is called on it directly.
+	 * Shows only the nodes whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or empty keyword shows every node again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches are rebuilt first, so the rows follow what the caller changed in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches.clear();
+		if (mKeyword.length() > 0) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (matchesKeyword(mList.get(i).name)) {
+					mMatches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// A node without a name never matches.
+	private boolean matchesKeyword(String name) {
+		int last = name == null ? -1 : name.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Turns a row position into the position of its node in mList.
+	private int sourcePosition(int position) {
+		return mKeyword.length() == 0 ? position : mMatches.get(position);
+	}
+
+	/**
+	 * The list must not be null: without a keyword, size() is called on it directly.
 	 */
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mKeyword.length() == 0 ? mList.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(sourcePosition(position));
 	}
 
+	/**
+	 * The id is the node's position in the full list, also while a keyword hides some rows.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -71,7 +120,7 @@
 		// Only a checkId of exactly 1 shows the selected icon; 0 or any other value shows the
 		// unchecked one. The icon is set on every bind so a recycled row never keeps the previous
 		// node's state.
-		if(mList.get(position).checkId == 1){
+		if(mList.get(sourcePosition(position)).checkId == 1){
 			mHolder.checkedIv.setImageResource(R.mipmap.icon_empty_distribution_select);
 		}else{
 			mHolder.checkedIv.setImageResource(R.mipmap.icon_empty_distribution_unchecked);
@@ -79,7 +128,7 @@
 		// These two views are hidden on every bind, so no row in this list ever shows them.
 		mHolder.downLeve.setVisibility(View.GONE);
 		mHolder.tunerWuse.setVisibility(View.GONE);
-		name = mList.get(position).name;
+		name = mList.get(sourcePosition(position)).name;
 		mHolder.name.setText(name);
 		return convertView;
 	}
